PaymentDetails carries the disclaimer keys of a payment, but code outside the class cannot read them or record which ones the user has accepted. A screen therefore cannot tell whether the payment may go ahead.

Callers should be able to list the disclaimers in received order without repeats, mark one as accepted or not, ask whether a given one is accepted, and see which are still open. A key that does not belong to the payment should be rejected with an IllegalArgumentException. Accepted disclaimers must survive a trip through a Parcel, and the JSON form must stay the same.

The disclaimer keys reach this class and then go nowhere useful. writeToParcel writes disclaimerKeys with writeStringList, and the creator passes the list it reads back to the constructor. The only public view next to the new state is items, which returns the fees. Because disclaimerKeys is private, a form that holds a PaymentDetails cannot show the disclaimers, let alone remember which ones the user has ticked.

Making disclaimerKeys public would solve only the first half. Each screen would then keep its own set of ticked keys beside the object and would have to save and restore that set itself. PaymentDetails already travels through a Parcel, so the accepted keys belong with the list they refer to. CrossborderRepository.postPaymentFees returns this type and Reservation has a nullable field of it, so the state also follows the object to both of those users without any change to their signatures.

The new field needs care because of Gson. Every constructor parameter is required, so there is no no-argument constructor, and Gson creates the object without running property initialisers. If acceptedKeys were a non-null set initialised to empty, it would really be null after parsing, and the first use would fail. I therefore declare it as a nullable Set with null meaning that nothing is accepted, and I read it through orEmpty(). Objects built by the constructor and objects built by Gson then behave alike.

The field is also marked @Transient. Gson leaves transient fields out by default in both directions, so the JSON keeps the same keys and a response cannot set the accepted state by accident. A custom Gson configuration that includes transient fields would change that. Such a setup is unlikely, but it is worth checking where the instance is built. A fresh response always starts with nothing accepted, which is right, because a new set of fees may come with new disclaimers.

For reading, disclaimers returns the distinct keys in received order, and pendingDisclaimers filters out the accepted ones. Take a payment whose keys are "fx_rate", "refund", "fx_rate". Today all three strings go into the Parcel and come out again, and no caller can see them. With the new members, disclaimers gives "fx_rate", "refund". After "refund" is accepted, pendingDisclaimers gives only "fx_rate". Removing repeats matters because a form would otherwise show two boxes for one key. The private list itself stays as received, so the existing key list in the Parcel is written as before.

Changing the state goes through one function that takes the key and a Boolean, which suits a checkbox better than separate accept and withdraw calls. It refuses a key that is not in disclaimerKeys with an IllegalArgumentException. For the payment above, accepting "terms" throws. If it were silently ignored, the caller would believe that it had recorded something while pendingDisclaimers stayed the same. Asking whether "terms" is accepted simply returns false, since a query does no harm. Each change assigns a new set, so the one held before is never modified.

In the Parcel, the accepted keys go last, after the fee loop. Everything from the amount flag to the last FeeInfo keeps its position, and the creator needs only one more read once it has built the object. When nothing is accepted, an empty list is written and comes back as an empty set, which orEmpty() treats the same as null. The Parcel form does get longer, but writer and reader change together here, and a Parcel is not meant for storage. The header comment fixes the field order for both sides, so it has to name the new last entry.

One limit remains. perform touches only amount and currency, so a response without disclaimer_keys can still leave disclaimerKeys null despite its type, and the new members that read it would then throw. Reading such an object back from a Parcel already fails at createStringArrayList()!!, so I leave that question alone and do not turn a missing list into "nothing to accept" without notice.

A test should parse JSON with a repeated key and check the order, the removal of repeats and that everything is pending at first. It should then accept one key, pass the object through a Parcel and check that the same key is still accepted and the other still pending. It should also place a second value after the object in the same Parcel, which shows that reading consumes exactly what was written. Withdrawing an accepted key, an unknown key, an empty disclaimer list and unchanged JSON output complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment amount, currency, optional category key, disclaimer keys and fee items as read
- * by Gson, and moves them through a Parcel. writeToParcel and the creator must keep one field
- * order: amount flag, amount bytes, scale, category, currency, key list, fee count, then each
- * FeeInfo in its own parcel form.
+ * by Gson, and moves them through a Parcel. It also records which disclaimers the user has
+ * accepted; that record travels in the Parcel but not in the JSON. writeToParcel and the creator
+ * must keep one field order: amount flag, amount bytes, scale, category, currency, key list, fee
+ * count, each FeeInfo in its own parcel form, then the accepted disclaimer keys.
  */
 package app.loan.invoice
 
@@ -23,6 +24,21 @@
     val items: List<FeeInfo>
         get() = fees
 
+    /**
+     * The accepted disclaimer keys. Gson creates this object without running initialisers, so null
+     * must stay a valid state; it means that nothing is accepted yet.
+     */
+    @Transient
+    private var acceptedKeys: Set<String>? = null
+
+    /** The disclaimer keys in the order received, each one once. */
+    val disclaimers: List<String>
+        get() = disclaimerKeys.distinct()
+
+    /** The [disclaimers] that the user still has to accept. */
+    val pendingDisclaimers: List<String>
+        get() = disclaimers.filterNot { isDisclaimerAccepted(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +55,8 @@
         for (fee in fees) {
             fee.writeToParcel(dest, flags)
         }
+        // Last, so that every field before it keeps its position
+        dest.writeStringList(acceptedKeys.orEmpty().toList())
     }
 
     /**
@@ -48,6 +66,24 @@
     override fun perform() {
         amount.javaClass
         currency.javaClass
+    }
+
+    /** Whether the user has accepted the disclaimer [key]; false for a key this payment lacks. */
+    fun isDisclaimerAccepted(key: String): Boolean = key in acceptedKeys.orEmpty()
+
+    /**
+     * Records that the user has accepted the disclaimer [key], or has withdrawn the acceptance.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the [disclaimers]
+     */
+    fun setDisclaimerAccepted(key: String, accepted: Boolean) {
+        require(key in disclaimerKeys) { "Unknown disclaimer key: $key" }
+        val current = acceptedKeys.orEmpty()
+        acceptedKeys = if (accepted) {
+            current + key
+        } else {
+            current - key
+        }
     }
 
     internal class PaymentDetailsCreator : Parcelable.Creator<PaymentDetails> {
@@ -67,7 +103,9 @@
             repeat(size) {
                 fees.add(FeeInfo.CREATOR.createFromParcel(source))
             }
-            return PaymentDetails(amount!!, categoryKey, currency, disclaimerKeys, fees)
+            val details = PaymentDetails(amount!!, categoryKey, currency, disclaimerKeys, fees)
+            details.acceptedKeys = source.createStringArrayList()!!.toSet()
+            return details
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentDetails>(size)
